The deal screen's client side knows only the patron's numeric entity id. A screen that wants to show the patron's name or model has no way to get the patron from the menu. It also cannot tell whether the player has walked out of reach or the patron has died.

The server already enforces an 8-block, living-patron rule, but the client cannot ask that question. The menu should give the patron entity on both sides, and a single reach check that the server's validity test and the client screen both use. That way the two can never disagree on the distance.

The menu has two constructors. The server one holds the live `BarPatron` and builds a `ContainerData` view over it. The client one reads only the entity id from the buffer and sets `patron` to null, so the order fields arrive later through data slots. The client then has `entityId` and three synced ints, and nothing else about the patron.

That matters for the screen. Today it reads `product()`, `shot()` and `state()` from the menu and nothing more. Any richer display would have to repeat the lookup itself: fetch the entity by id from the level and check its type. The same goes for a hint like "step closer". The screen would also have to copy the range check.

The range rule lives only inside `stillValid`. There, `patron == null` short-circuits to true, which covers the client. Otherwise the method requires `patron.isAlive()` and `player.distanceToSqr(patron) <= 64`. The number 64 is written inline, so any second use would be a copied literal that can drift.

I want a way to get the patron that works on both sides. On the server it simply returns the held patron. On the client it asks the player's level for the entity with `entityId`. It returns that entity only if it is a `BarPatron`, and null otherwise, for example while the entity is unknown to the client or if the id now points at something else.

For that lookup the menu needs a level. Both constructors already receive an `Inventory`, and `inventory.player` gives the owning player. So I keep that player in a final field. Through `player.level().getEntity(entityId)` it gives the client a level to search. It also serves as the default subject of the reach check.

One alternative is to make the lookup method take a `Level` argument. Then the screen would have to pass the right level every time, and the reach check would need a player anyway. Storing the player once is simpler. It also matches how the menu already belongs to exactly one player.

The reach check combines the lookup with the existing rule: a patron is found, it is alive, and the squared distance is at most a new `MAX_DISTANCE_SQR` constant of 64. The constant keeps the current 8-block limit exactly. It is public so the screen can phrase its own messages from the same number.

There is a public no-argument form for the screen, which uses the stored player. A private form takes any player so `stillValid(Player)` can pass its argument through unchanged. On the server, `stillValid` then becomes `patron == null || inReach(player)`. That is the same condition as before, just no longer spelled out twice.

I deliberately leave client-side `stillValid` always true. The server decides when the deal screen closes, and the existing comment says so. If the client also rejected, a brief gap before the entity is tracked could close the screen early. The client-side reach check is informational only: the screen may grey buttons or show a hint, but validity stays the server's call. The stillValid comment and the client constructor's comment get updated to say this and to mention the new lookup.

Two examples on the server, unchanged. A living patron 7 blocks straight away gives a squared distance of 49. That is at most 64, so `stillValid` is true before and after. At 9 blocks the squared distance is 81, above 64, so it is false before and after.

On the client today, both cases give `stillValid` true, and the menu offers no way to tell them apart. Afterwards `stillValid` still returns true in both cases. The reach check returns true at 7 blocks and false at 9 blocks, assuming the patron entity is loaded client-side, which it probably is at that range. If the entity id resolves to nothing, the lookup returns null and the reach check returns false rather than throwing.

Edge cases. A patron that dies client-side still resolves, because the entity object lingers briefly, but `isAlive()` makes the check fail. On the server, `clickMenuButton` still uses the held `patron` directly, so button handling is untouched. The data-slot count and layout stay as they are, so the synced fields are the same between client and server.

Tests should pin these down:
- the server-side lookup returns the same instance passed to the constructor;
- a client-side menu whose id maps to a non-patron entity yields null and is out of reach;
- the boundary holds at exactly 8 blocks (squared distance 64) and fails just beyond it;
- `stillValid` on a client-constructed menu stays true no matter the distance.

@@ -1,6 +1,7 @@
 package com.dratavia;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,9 +23,13 @@
     public static final int DATA_STATE = 2;
     public static final int DATA_COUNT = 3;
 
+    /** Squared distance within which the player may keep dealing: 8 blocks, squared. */
+    public static final double MAX_DISTANCE_SQR = 64;
+
     public final ContainerData data;
     public final int entityId;
     private final BarPatron patron;
+    private final Player player;
 
     /**
      * Client side: only the entity id arrives. The order fields are filled later by data-slot
@@ -33,8 +38,9 @@
     public PatronMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         super(Dratavia.PATRON_MENU.get(), id);
         this.entityId = buf.readVarInt();
+        this.player = inventory.player;
         // With no patron here, clickMenuButton does nothing and stillValid always holds on the
-        // client.
+        // client; patron() looks the entity up by id in the player's level instead.
         this.patron = null;
         this.data = new SimpleContainerData(DATA_COUNT);
         addDataSlots(this.data);
@@ -43,6 +49,7 @@
     public PatronMenu(int id, Inventory inventory, BarPatron patron) {
         super(Dratavia.PATRON_MENU.get(), id);
         this.entityId = patron.getId();
+        this.player = inventory.player;
         this.patron = patron;
         // Server side reads the patron live on every sync. Writes are ignored.
         this.data = new ContainerData() {
@@ -83,6 +90,30 @@
                 BarPatron.State.values().length - 1, data.get(DATA_STATE)))];
     }
 
+    /**
+     * The patron this deal is with. On the server that is the patron the menu was opened on; on
+     * the client it is looked up by entity id in the player's level, and is null while that
+     * entity is unknown there or is not a patron.
+     */
+    public BarPatron patron() {
+        if (patron != null) return patron;
+        Entity entity = player.level().getEntity(entityId);
+        return entity instanceof BarPatron found ? found : null;
+    }
+
+    /**
+     * Whether the patron is alive and within reach of this menu's player. Usable on both sides;
+     * on the client it is informational only, the server decides when the screen closes.
+     */
+    public boolean inReach() {
+        return inReach(player);
+    }
+
+    private boolean inReach(Player who) {
+        BarPatron target = patron();
+        return target != null && target.isAlive() && who.distanceToSqr(target) <= MAX_DISTANCE_SQR;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (patron == null || !patron.isAlive()) return false;
@@ -110,8 +141,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Always valid on the client. The server requires a living patron within 8 blocks (64
-        // squared).
-        return patron == null || (patron.isAlive() && player.distanceToSqr(patron) <= 64);
+        // Always valid on the client, where the server decides when the screen closes. The
+        // server requires a living patron within reach (MAX_DISTANCE_SQR, 8 blocks squared).
+        return patron == null || inReach(player);
     }
 }
